The "版本更新" row on the settings screen looks tappable, but nothing happens when it is tapped. Only the back, sales and phone items react. The version name already sits next to the row, but there is no way to see the full build details that support staff usually ask for: build number, install time and last update time. Tapping the version row should open a simple dialog with these package details. If they cannot be read, the dialog should say so plainly. The rest of the screen should behave exactly as it does now.

Today initViews looks up five views in the content area, including mVersion for the `setting_version` row and mAbout for `setting_about`. Only mBack, mSales and mTel get `this` as their click listener. The header comment says so outright. So a tap on the version row falls through to nothing: the row is never wired, so onClick is never reached for it. The only version information the screen offers is the versionName string. initViews puts it into mVerCode once, through getVersion.

That is a real gap for a row labelled as the version entry. When someone phones the support number, whose call the same screen already offers through the setting_tel dialog, the first useful questions are which build they run and when it was installed or updated. versionName alone often does not tell builds apart. The package manager already holds versionCode, firstInstallTime and lastUpdateTime in the same PackageInfo that getVersion reads.

I want one purpose: make the version row respond with a read-only detail dialog. I leave mAbout alone. It would need its own content, and wiring it belongs to a separate change. A server-backed update check is not possible either: nothing in this class talks to a server, and inventing an endpoint is out of the question. Showing local package details is what the code itself can honestly deliver.

I keep getVersion exactly as it is. It is public and returns "" on failure, and initViews relies on that for mVerCode. Changing its return value or format could affect other callers, so the new text goes into a separate private helper. The helper does the same getPackageManager and getPackageInfo(getPackageName(), 0) lookup and builds four lines: version name, version code, install time and update time. On failure it prints the stack trace, matching getVersion's error handling, but returns null instead of an empty string. The caller then has an unambiguous "no data" signal and does not depend on an empty string.

The two timestamps are epoch milliseconds. I format them with SimpleDateFormat in "yyyy-MM-dd HH:mm" using Locale.getDefault(), wrapped in a Date. That needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. The versionName is passed through String.valueOf, as getVersion already does. A package with no versionName then shows "null" in the dialog instead of throwing, which is consistent with what mVerCode would show in that case. versionCode is an int appended directly.

In onClick I add a case for R.id.setting_version that reads the detail string. If it is null, it substitutes "无法获取版本信息". It then shows an AlertDialog built the same way as the phone dialog, but with only a title, a message and a single "确定" positive button with a null listener, so it just dismisses. The local variable declared inside the switch is fine in Java because no other case declares the same name. initViews gains mVersion.setOnClickListener(this) next to the other three registrations. The header comment currently says only mBack, mSales and mTel get the listener, which would become false. I rewrite it to say the version row now opens the details dialog and mAbout is still looked up without a listener.

For an example, take a package with versionName "1.0", versionCode 1, installed at 2020-01-02 10:00 and never updated. Today a tap on the version row does nothing and mVerCode shows "1.0". With the new lines mVerCode still shows "1.0". The tap shows a dialog titled "版本信息" with the message "版本名称：1.0", "版本号：1", "安装时间：2020-01-02 10:00" and "更新时间：2020-01-02 10:00", each on its own line, since lastUpdateTime equals firstInstallTime when there has been no update. If getPackageInfo throws, today nothing visible happens for this row. Afterwards the dialog shows "无法获取版本信息", while mVerCode keeps getVersion's empty-string behaviour untouched.

Nothing else changes. Back still calls finish, sales still starts CustomMessageActivity, and the phone dialog keeps its ACTION_CALL intent and its "否" button without a listener. Fragment_me still opens this activity with a plain setClass intent and needs nothing new. The activity also still appears in the test class's list of activities. getVersion's signature and behaviour stay as they were, so any outside reference to it keeps working.

A test should pin down three things. A click on the view with id setting_version shows an AlertDialog whose message contains the package's versionName and versionCode. The failure path yields the fallback text instead of an empty dialog. The existing three rows still dispatch as before. A Robolectric-style check would probably be the easiest way, but whether the project's test setup supports it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that shows the app's version name and reacts to clicks on three items. The back
+ * Settings screen that shows the app's version name and reacts to clicks on four items. The back
  * item closes the screen. The sales item opens CustomMessageActivity. The phone item asks for
- * confirmation before placing a call. mVersion and mAbout are looked up, but only mBack, mSales
- * and mTel get this activity as their listener.
+ * confirmation before placing a call. The version item opens a dialog with the package's version
+ * name, version code, install time and last update time. mAbout is looked up, but only mBack,
+ * mSales, mTel and mVersion get this activity as their listener.
  */
 package com.fenrevio.aimama.me;
 
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 
 import com.fenrevio.aimama.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 
@@ -57,6 +62,7 @@
 		mBack.setOnClickListener(this);
 		mSales.setOnClickListener(this);
 		mTel.setOnClickListener(this);
+		mVersion.setOnClickListener(this);
 	}
 	
 	/**获取app版本号**/
@@ -70,6 +76,24 @@
             e.printStackTrace();
             return "";
        }
+	}
+
+	/**获取app版本详情，失败时返回null**/
+	private String getVersionDetail() {
+		try {
+			PackageManager manager = this.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			StringBuilder sb = new StringBuilder();
+			sb.append("版本名称：").append(String.valueOf(info.versionName)).append("\n");
+			sb.append("版本号：").append(info.versionCode).append("\n");
+			sb.append("安装时间：").append(format.format(new Date(info.firstInstallTime))).append("\n");
+			sb.append("更新时间：").append(format.format(new Date(info.lastUpdateTime)));
+			return sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -99,6 +123,17 @@
 			.setNegativeButton("否",null)
 			.show();
 			break;
+		case R.id.setting_version:  //版本信息
+			String detail = getVersionDetail();
+			if (detail == null)
+			{
+				detail = "无法获取版本信息";
+			}
+			new AlertDialog.Builder(SettingActivity.this).setTitle("版本信息")
+			.setMessage(detail)
+			.setPositiveButton("确定", null)
+			.show();
+			break;
 		case R.id.top_back: //返回
 			finish();
 			break;
